On the QR-code desktop-login page, nothing stops the confirm button from being tapped again while the first login request is still pending. A quick double tap, or an impatient second tap on a slow network, posts the same login code twice. The user can then see "登录成功" followed by an error toast from the duplicate, or the page can try to close twice. The page should send one request per confirmation. While it waits, the user should see that it is working, and a retry should only become possible after a request has actually failed.

Today `initView` finds the confirm button as a local variable and gives it a click listener that calls `confirmLogin` unconditionally. `confirmLogin` builds a params map holding `code` and calls `BaseServiceImp.getInstance().doPost` with `UrlConstant.QRCODE_LOGIN`. Nothing records that a request is already on its way. The button stays enabled and keeps its label. Every tap until the response comes back starts another POST with the same code.

The cause is simply that the page has no notion of "in flight". Its only state is `code`, which is read once and sent unchanged. The existing comment in `fail` says the page stays open so the user can tap confirm again with the same code. That retry is deliberate, but it is only meaningful after a failure, not before the first answer has arrived.

Take the code "abc" and two taps a fraction of a second apart. Under the present lines, two POSTs carrying code=abc go out. If the server treats the login code as single-use, which is probably the case for a scan-to-login flow, the first succeeds and shows "登录成功", and the second comes back as a failure whose server message is toasted on top. If both happen to succeed, `finish()` runs twice and two success toasts appear. Either way the user sees confusing feedback for one intent.

I want the page itself to hold the in-flight state. I will keep the confirm `TextView` as a field instead of a local. I will remember the label the layout gives it, and add a `submitting` flag. A small private helper, `setSubmitting`, flips the flag, enables or disables the button, and swaps the label between "登录中…" and the remembered original. `confirmLogin` returns early when `submitting` is already true, and otherwise calls `setSubmitting(true)` before building the params. `fail` calls `setSubmitting(false)` before showing the server message, so the retry the old comment describes still works, but only once the previous attempt has ended. `success` leaves the page locked, because it finishes right away and there is nothing to unlock.

I considered only disabling the button and not tracking a flag. `setEnabled(false)` does stop clicks reaching the listener in normal use. But the flag makes `confirmLogin` itself refuse a second call, and that matters because the method is the single entry point for posting. The file already notes that `confirmLogin` does not validate the code and relies on the view state for that. I would rather not add a second invariant that lives only in view state. I also considered a time-based debounce on the click listener. That guesses at how long a request takes: it either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Tying the lock to the request's own callbacks is exact.

I store the original label with `confirm.getText()` in `initView` rather than hard-coding text, because the label comes from the layout and I do not want to assume what it says. Restoring it on failure puts the button back exactly as the layout defined it. The "登录中…" text is the only new visible string. It follows the page's existing habit of inline Chinese texts for the hint and toasts.

For edge cases: when `code` is empty, the button is already `GONE` and the hint asks for a rescan. Nothing changes there, and the early return in `confirmLogin` is never reached because the listener cannot fire. When `fail` receives a null error, the old code shows no toast. I keep that, but the button is still unlocked, since the request has ended either way. If the user taps cancel while a request is pending, `finish()` closes the page as before. A late callback then only touches views of a finishing activity, which is harmless, and the success path's toast and `finish()` behave as they did before. I am deliberately not adding lifecycle checks; that is a separate concern from duplicate submission.

With the new lines, the same two quick taps on code "abc" give this: the first tap sets `submitting` to true, disables the button and shows "登录中…", then posts code=abc once. The second tap either does not reach the listener because the button is disabled, or, if it does, returns immediately from `confirmLogin`. The server sees exactly one request. If that request fails with a message such as "二维码已过期", the toast shows it, the button is enabled again with its original label, and a further tap posts code=abc once more.

The existing comments need small corrections. The `fail` comment should say the button is unlocked again so the user can retry. `success` should note why it leaves the lock in place. The comment on `code` and the one about hiding the button being the only guard for an empty code remain true as they stand. The class-level description of success, failure and cancel behaviour also stays accurate, because those outcomes do not change.

A test should pin down three things. First, two consecutive `confirmLogin` calls before any callback produce a single `doPost`. Second, after `fail` the button is enabled with its original text and another call posts again. Third, after `success` the activity is finishing and the button stays disabled. A UI test could also check that the label reads "登录中…" between the tap and the response.

@@ -34,6 +34,22 @@
      */
     private String code;
 
+    /**
+     * Confirm button, kept so confirmLogin can lock it while a request is in flight.
+     */
+    private TextView confirm;
+
+    /**
+     * Label the layout gives the confirm button, restored when a request fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from the moment the code is posted until the request fails. A successful request
+     * closes the page, so it stays true then.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         setDarkStatusBarTheme(true);
@@ -44,7 +60,8 @@
     protected void initView() {
         code = getIntent().getStringExtra("code");
         TextView hint = findViewById(R.id.qrCodeLogin_hint);
-        TextView confirm = findViewById(R.id.qrCodeLogin_confirm);
+        confirm = findViewById(R.id.qrCodeLogin_confirm);
+        confirmLabel = confirm.getText();
         if (TextUtils.isEmpty(code)) {
             hint.setText("二维码无效，请重新扫描");
             // Hiding the button is the only guard, because confirmLogin does not check the code
@@ -68,22 +85,40 @@
     }
 
     private void confirmLogin() {
+        // A second tap before the first answer arrives would post the same code again, so only
+        // one request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         BaseServiceImp.getInstance().doPost(UrlConstant.QRCODE_LOGIN, params, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean bean) {
+                // The page closes right away, so the button stays locked.
                 ToastUtils.show("登录成功");
                 finish();
             }
 
             @Override
             public void fail(OkHttpException error) {
-                // Because the page stays open, the user can tap confirm again with the same code.
+                // The page stays open and the button is unlocked again, so the user can tap
+                // confirm again with the same code.
+                setSubmitting(false);
                 if (error != null) {
                     ToastUtils.show(error.getEmsg());
                 }
             }
         }, CommonBean.class);
     }
+
+    /**
+     * Locks or unlocks the confirm button around a login request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "登录中…" : confirmLabel);
+    }
 }
